PlacementLambda can put only one app into a lazy list. Its constructors take a single Routine or a single AppData, so a screen that wants to show several apps in one list has no way to hand them over together. It should also be possible to build a PlacementLambda from a list of AppData. Each app should then get its own lazy item, in list order, and row actions should reach the callback exactly as they do for a single app. An empty list should show nothing. Existing Routine and single-app callers must behave as they do today.

PlacementLambda decides what to add to the lazy scope from its branch field, which is set by the constructor that built it. Branch 2 casts placeables to one AppData and calls item once, with one AppRow inside. Any other branch treats placeables as a Routine. Nothing accepts more than one piece of content, so one lambda always yields one item.

That is a real limit, because the lambda is the content block of a list. FillLayoutContent passes a single PlacementLambda as the content argument, together with one item, a callback and two states. A caller with three apps would have to write its own wrapper that builds three lambdas and invokes each on the same scope. It makes more sense for the class that already knows how to turn an AppData into a row to accept the list itself.

I add a third constructor whose content is a List<AppData> and which sets branch to 3. It keeps the same parameter order and the same other parameters as the AppData constructor, even though the app rows read neither the width nor the two states. This keeps every field filled in the same way, and a call site that moves from one app to several changes only its content argument. The overloads differ in the type of content, so a call that passes a Routine or an AppData still resolves to the constructor it uses today.

The obvious alternative is to keep one item and loop over the apps inside its content. I reject that because all rows would then be composed as one unit as soon as any part of the item is on screen, which defeats the purpose of a lazy list. Calling item once per app lets the list compose and dispose each row separately. I also do not replace the AppData constructor with one that wraps its argument in a list of one. That would change the value of branch and the type held in placeables for existing callers, and both are public.

The row itself must not exist in two versions. The action mapping matters here: the callback receives action.listAction(), then the data, then null, because the reducer takes no list in this case. If branch 3 had its own copy, the two could drift apart. I therefore move the row into a private addAppRow that takes the scope and one app, and both branches call it. The cast of policy to a three-argument function moves with it, so addAppRow needs its own UNCHECKED_CAST suppression. The one on invoke stays, since the cast to List<AppData> is unchecked too.

Take an app A first. Today branch 2 adds one item with AppRow(A), and a row action calls the callback with the mapped action, the data that AppRow supplies, and null. With the new code the result is the same, only by way of addAppRow. Now take a list of A, B and C. Today no constructor accepts it, so the call does not compile. With the new code, branch 3 adds three items, A then B then C, and an action from B's row arrives in the same three-argument form.

An empty list makes the loop run zero times, so no item is added. An app that appears twice gets two rows, which is harmless because item is called without a key. I store the list as it is passed and read it only in invoke. If a caller passes an observable list, a copy taken in the constructor would freeze its contents, while reading it late probably lets the lazy list pick up changes. The comments on the class and on branch speak of two constructors, so they have to cover the third.

A test should invoke the lambda on a recording scope. It should pin one item for a single AppData, three items in order for three apps and none for an empty list. It should also check that an action from a row in the list form reaches the callback with the mapped action, the row's data and null. A Routine case should confirm that the else branch still adds its one item.

@@ -1,9 +1,9 @@
 /*
- * Adds one lazy list item for either a Routine or an AppData, chosen by which constructor built
- * the lambda. Both constructors fill the same fields: content in placeables, the three-argument
- * callback in policy, the two states in measureScope and extra, and the width in constraint. On
- * invoke, branch 2 adds an AppRow whose actions reach the callback through listAction. Any other
- * branch adds a RoutineItemContent wrapped by B0.d_2 through f0.itemOf.
+ * Adds one lazy list item for a Routine or an AppData, or one per app for a list of AppData,
+ * chosen by which constructor built the lambda. All constructors fill the same fields: content in
+ * placeables, the three-argument callback in policy, the two states in measureScope and extra, and
+ * the width in constraint. On invoke, branches 2 and 3 add AppRows whose actions reach the callback
+ * through listAction. Any other branch adds a RoutineItemContent wrapped by B0.d_2 through f0.itemOf.
  */
 package app.ui.layout
 
@@ -15,8 +15,8 @@
 private typealias W_2 = androidx.compose.runtime.MutableState<*>
 
 class PlacementLambda : (Any?) -> Unit {
-    // This is 1 for the Routine constructor and 2 for the AppData one. The fields below hold
-    // different types per branch, so invoke casts them by branch.
+    // This is 1 for the Routine constructor, 2 for the AppData one and 3 for the list of AppData.
+    // The fields below hold different types per branch, so invoke casts them by branch.
     val branch: Int
     val placeables: Any?
     val policy: Any?
@@ -55,16 +55,31 @@
         extra = itemProvider
     }
 
+    /** The app list form: one item per app of [content], in order, their actions going to [onToggle]. */
+    constructor(
+        constraint: Int,
+        onToggle: Function3<*, *, *, *>,
+        content: List<AppData>,
+        onDelete: W_2,
+        itemProvider: W_2,
+    ) {
+        branch = 3
+        placeables = content
+        policy = onToggle
+        measureScope = onDelete
+        this.constraint = constraint
+        extra = itemProvider
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (branch) {
-            2 -> {
-                // The app list's row; its actions reach the callback as the list's reducer takes
-                // them (action, app, no list).
-                val app = placeables as AppData
-                val onAction = policy as (Any?, Any?, Any?) -> Any?
-                (o as f0.h_2).item {
-                    AppRow(app) { action, data -> onAction(action.listAction(), data, null) }
+            2 -> addAppRow(o as f0.h_2, placeables as AppData)
+            3 -> {
+                // Each app is an item of its own, so the rows stay lazy. An empty list adds none.
+                val scope = o as f0.h_2
+                for (app in placeables as List<AppData>) {
+                    addAppRow(scope, app)
                 }
             }
             else -> {
@@ -87,4 +102,14 @@
             }
         }
     }
+
+    // The app list's row; its actions reach the callback as the list's reducer takes them
+    // (action, app, no list).
+    @Suppress("UNCHECKED_CAST")
+    private fun addAppRow(scope: f0.h_2, app: AppData) {
+        val onAction = policy as (Any?, Any?, Any?) -> Any?
+        scope.item {
+            AppRow(app) { action, data -> onAction(action.listAction(), data, null) }
+        }
+    }
 }
